When a key passed to BpmUrlConstant.getUrl has no path configured in BpmUrlConfig, the method quietly builds a url containing the text "null", and a blank configured path yields a useless url. Such keys should be rejected with a clear error naming the key, before any request goes out.

getUrl appends BPM_SERVER_DOMAIN and then whatever BpmUrlConfig.getValue returns for the key straight into a StringBuffer. If the key has no entry, the lookup gives null, and StringBuffer.append(String) writes the four characters "null". The comment in the method even records this. So for a domain D and an unconfigured key "bpm_foo" with segment "7", the method now returns D + "null/7". A path of spaces gives D followed by the spaces. Either way the caller gets a well-formed-looking string that fails later, far from the real cause, which is a typo in a key or a missing line in the url config.

The class already fails fast for a blank BPM_SERVER_DOMAIN in its static block, so failing fast for a blank or missing path follows the file's own approach. I look the path up once into a local variable and check it the same way the domain is checked: null, or trim().length() == 0. If it fails, I throw an IllegalArgumentException that names the key. The bad value is an argument to this call, not class state, so a static check does not fit here. I also don't want to throw the RuntimeException used for the domain, because throwing from getUrl does not break class initialization. I considered adding a slash between domain and path, but that changes every url the server sees, so I leave it alone.

Keys configured with a non-blank path behave exactly as before. With the path "/x" under key "bpm_getAllBpmRole" and no segments, the result is still D + "/x". The extra-segment loop and its blank skipping stay the same. The constants are compile-time strings, so switches over them in other code are not affected. The proxy client passes its key through getUrl. It probably lets runtime exceptions from there propagate, but whether it catches them and how still has to be checked. Two comments become false and need updating: the one in getUrl about appending "null", and the class header, which should say that unknown keys are rejected.

A test should check three things. An unconfigured key throws IllegalArgumentException and the message contains the key. A whitespace-only path throws as well. A configured key with a null segment and a blank segment still gives domain plus path with no extra slashes.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys naming each bpm json operation and turns a key into a full url. Each constant's
  * value is a key into BpmUrlConfig, not a path: getUrl looks the key up there, prefixes the server
- * domain read from BpmConfig and appends any non-blank extra segments. The string constants are
+ * domain read from BpmConfig and appends any non-blank extra segments; a key with no path, or only
+ * a blank one, configured there is rejected with IllegalArgumentException. The string constants are
  * compile-time constants, so using them does not initialize the class; the first getUrl call does,
  * and initialization throws if the domain is blank.
  */
@@ -107,11 +108,15 @@
     public final static String getUrl(String bpmUrlConstantParam,
             String... paramsUrls) {
         // The url is the domain plus the configured path with no separator added between them, so
-        // one of the two must carry the slash; a key absent from BpmUrlConfig appends the text
-        // "null".
+        // one of the two must carry the slash. A key with no configured path in BpmUrlConfig is
+        // rejected here instead of producing a url that ends in the text "null".
+        String path = BpmUrlConfig.getValue(bpmUrlConstantParam);
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "BpmUrlConfig中未配置该接口地址: " + bpmUrlConstantParam);
+        }
         StringBuffer url = new StringBuffer();
-        url.append(BPM_SERVER_DOMAIN)
-                .append(BpmUrlConfig.getValue(bpmUrlConstantParam));
+        url.append(BPM_SERVER_DOMAIN).append(path);
         if (paramsUrls != null && paramsUrls.length > 0) {
             for (String paramsUrl : paramsUrls) {
                 if (paramsUrl != null && paramsUrl.trim().length() > 0) {
